A fan's duct walk stops counting ducts once it reaches the duct cap, but the result gives no sign that this happened. A run of exactly the cap's length looks the same as a much longer run that was cut short. In the cut-short case, outlets beyond the cap are silently missing. Callers such as the fan block entity need to tell a complete run from a capped one, for example to warn the player or to treat the airflow figures as partial. Existing code that builds or reads runs must keep working unchanged.

Today `walk` runs a breadth-first search from the block in front of the fan over `VentDuctBlock` neighbours. It counts each newly found duct until `ducts` reaches `MAX_DUCTS`. The branch for a duct neighbour only enqueues and counts when `ducts < MAX_DUCTS`. Otherwise it does nothing at all. The comment above it says further ducts are neither counted nor walked. The returned `Run` carries `outlets`, `ducts` and `shut`, and none of them records that this branch was ever skipped.

That creates an ambiguity. Take a straight chain of exactly 256 ducts from the fan. The start duct counts as one. Each later duct is found while `ducts` is still below 256, and the last duct's only other duct neighbour is already seen, so the walk finishes with `ducts` equal to 256. Now take a chain of 257. When the 256th duct is dequeued, `ducts` is already 256, so the 257th duct fails `ducts < MAX_DUCTS` and is dropped. The result is again `ducts` equal to 256. Any outlets hanging off the 257th duct or beyond are missing from `outlets` and from `shut`. The caller gets the same counts for a complete run and a truncated one.

I want the `Run` to say so directly. It should get a fourth component, `capped`, which is true when at least one duct neighbour was turned away because the cap was already reached. This comes straight from the branch that currently does nothing: an `else` on the `ducts < MAX_DUCTS` test sets a local `capped` flag. The final `new Run(...)` then passes it through.

The code suggests another route: let the caller compare `ducts` with `MAX_DUCTS`. That is exactly the ambiguity above, so it is no answer. A second option is to keep walking past the cap just to count the overflow. That would defeat the cap's purpose of bounding work per walk, which matters because the fan block entity probably re-walks periodically. A plain boolean costs nothing extra, because the search already looks at every neighbour of every walked duct.

A further option is to fold the unloaded-chunk cut-off into the same flag. `loaded` can also stop the walk, since its comment says walks near unloaded chunks see a cut-off run. However, `loaded` also returns false for positions outside world height. Those are not a truncation in any meaningful sense, and mixing the two causes would make the flag fuzzy. I keep this change to the cap only and leave the chunk case as it is.

Compatibility matters because `Run` is a public record and other code constructs and reads it. The fan block entity initialises its field with `Ducts.Run.BLOCKED`, reads the run through `run()`, and assigns the result of `Ducts.walk`. All of that keeps compiling. The early returns inside `walk` and the `BLOCKED` constant use the three-argument form. So I add a non-canonical three-argument constructor that delegates with `capped` set to false. Those call sites then need no change, and any other code that builds runs the old way keeps its meaning. The three existing accessors stay as they are.

One thing does change, because records derive `equals` and `hashCode` from all components. Two runs that differ only in `capped` are no longer equal. That is the honest outcome, since they describe different situations. Code that deconstructs `Run` with a three-component record pattern would have to be updated. I think that is unlikely here, but it still has to be checked across the module.

Edge cases follow from the search. Ducts turned away at the cap are not added to `seen`, so the same overflow duct may be met again from another walked neighbour. For a boolean that is harmless, as setting it twice changes nothing. The direct cases never touch the loop and so never set the flag: an outlet straight on the fan, a plain block or air in front, and a blocked or unloaded front. That is correct, because no ducts were walked there. A branching network can hit the cap while other ducts are still queued. Those queued ducts are still processed and their outlets still found, as the existing comment promises. The flag simply reports that something beyond them was left out.

Several comments need updating alongside the code. The class documentation should say that a run reaching past the cap is marked. The record documentation should describe `capped`. The comment over the cap test should say the turned-away duct now flags the run instead of vanishing silently. A short comment on the new local explains when it flips.

A test should pin down the boundary exactly. A chain of 256 ducts gives `ducts` of 256 with `capped` false. A chain of 257 gives `ducts` of 256 with `capped` true. A fan facing straight into air or an outlet gives `capped` false. `BLOCKED.capped()` is false. A run built through the three-argument constructor equals one built with an explicit false.

@@ -18,7 +18,8 @@
  * <p>The walk is a breadth-first search from the block in front of the fan over duct blocks. Each
  * outlet reached that does not face back into the duct it was reached from counts either as an
  * open outlet (the air block it faces is free) or as shut. At most {@link #MAX_DUCTS} duct blocks
- * are walked.
+ * are walked; a run that reaches further ducts past that cap is marked {@link Run#capped() capped}
+ * so callers can tell a cut-off run from one that simply has that many ducts.
  */
 public final class Ducts {
 
@@ -27,12 +28,19 @@
 
   /**
    * A walked run. {@code outlets} are the air blocks the open outlets blow into; {@code ducts} is
-   * the number of duct blocks walked; {@code shut} counts outlets whose air block is not free.
+   * the number of duct blocks walked; {@code shut} counts outlets whose air block is not free;
+   * {@code capped} is true when at least one connected duct was left unwalked because the walk had
+   * already counted {@link #MAX_DUCTS} ducts, so outlets beyond it may be missing.
    */
-  public record Run(List<BlockPos> outlets, int ducts, int shut) {
+  public record Run(List<BlockPos> outlets, int ducts, int shut, boolean capped) {
 
     /** Nothing moves: the fan's front is blocked. */
     public static final Run BLOCKED = new Run(List.of(), 0, 1);
+
+    /** A run that was walked in full, without reaching the duct cap. */
+    public Run(List<BlockPos> outlets, int ducts, int shut) {
+      this(outlets, ducts, shut, false);
+    }
   }
 
   private Ducts() {}
@@ -70,6 +78,8 @@
     queue.enqueue(start.asLong());
     // Starts at one because the start duct is already counted.
     int ducts = 1, shut = 0;
+    // Set once a duct neighbour is turned away because the cap is already reached.
+    boolean capped = false;
     var pos = new BlockPos.MutableBlockPos();
     while (!queue.isEmpty()) {
       BlockPos at = BlockPos.of(queue.dequeueLong());
@@ -83,11 +93,13 @@
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof VentDuctBlock) {
           // Past the cap further ducts are neither counted nor walked, but outlets next to walked
-          // ducts are still found.
+          // ducts are still found and the run is marked capped.
           if (ducts < MAX_DUCTS) {
             seen.add(pos.asLong());
             ducts++;
             queue.enqueue(pos.asLong());
+          } else {
+            capped = true;
           }
         } else if (state.getBlock() instanceof VentOutletBlock) {
           Direction dir = state.getValue(VentOutletBlock.FACING);
@@ -106,7 +118,7 @@
         }
       }
     }
-    return new Run(List.copyOf(outlets), ducts, shut);
+    return new Run(List.copyOf(outlets), ducts, shut, capped);
   }
 
   /** An outlet's air block: loaded and air. */
